When the balance changes, the shop shows the rolling number, a colour tint and a red or green outline, but never how much was actually spent or earned. This gets worse with quick repeated buys or sales. Each one restarts the roll from whatever value is mid-flight, so the player cannot tell the total.

Add a change indicator to the balance animation: a signed running total of the recent changes. Changes that arrive while it is still showing should add to it. It should be red for a net spend and green for a net gain, rise slightly while it fades, and disappear when the animation state is cleared.

Today `notify` records only the endpoints of one animation step: `from`, `to`, the start time and whether the step is spending. Every other output is derived from those fields and the clock: `getDisplayed`, `getAnimColor`, the outline alpha and the outline colour. Nothing keeps the amount of the change. The screens can therefore show where the balance is heading and whether it went up or down, but not by how much.

The gap is clearest when changes arrive close together. When `notify` is called while an animation is active, it sets `from = getDisplayed()`, the value currently on screen. It then resets `startMs` and the outline start.

Take a balance of 500 and a purchase for 50, then a second purchase for 50 after 200 ms. At 200 ms the first step has p = 200/750 ≈ 0.267. The ease-out gives 1 − 0.733² ≈ 0.462, so `getDisplayed` returns round(500 − 50·0.462) = 477. The second call restarts the roll from 477 toward 400, and the outline stays red with its timer reset. The player never sees "−100" anywhere. They see a number that jerked and kept falling.

The natural owner of this information is the class itself. `ShopManager` already passes every old/new pair through `notify`, and both screens already poll this class each frame for colours and alpha. Keeping a running total next to the outline state means no caller has to track history. It also means the label's lifetime can follow the same clock as the rest of the effect.

I considered folding the amount into the existing outline state, but that would change what current readers get. `isOutlineSpending` describes only the latest step, and the screens use it as a switch. The shop screen draws its outline only when it is true, and the sell screen only when it is false. If that flag started to mean "the net of recent changes is negative", a sale followed quickly by a purchase could flip which screen draws. The outline and panel fill must keep meaning exactly what they mean now. So the change label gets its own three fields: the signed total, the time of the last contributing change, and an active flag. The outline code stays untouched.

The label's timing mirrors the outline's pattern. It stays fully opaque for `DURATION_MS` after the last change, while the number is still rolling, and then fades. I give it its own fade constant of 900 ms rather than reusing `OUTLINE_FADE_MS` (450 ms). A number needs to stay readable a bit longer than a border needs to stay noticeable, and a separate constant lets that be tuned without touching the outline. `getDeltaAlpha` follows the same shape as `getOutlineAlpha`, including noticing expiry lazily. When it finds the fade finished, it clears the active flag and zeroes the total. That matches how `isAnimating`, `getDisplayed` and `getOutlineAlpha` already behave.

Merging is decided in `notify` by asking whether the label is still visible, that is, whether `getDeltaAlpha()` is above zero. This must happen before `deltaStartMs` is moved to the new start time. Otherwise the check would always see a freshly started label and merge forever. If the label is visible, the new step is added to the running total; if not, the total starts over from this step. In the example above, the second purchase finds the label fully opaque. The total becomes −50 + −50 = −100 and the hold restarts. `getDelta` then reports −100 until 750 ms after the second purchase and on through the 900 ms fade that follows.

The step is computed from `newBal − oldBal`, the caller's balances, not from the value on screen. This is the same source the existing code uses for the `spending` direction. It keeps the label equal to what really changed on the server, not to an interpolated intermediate value. It also means the total agrees with the final balance: 500 minus the label's 100 is exactly the 400 the roll lands on.

The label's colour follows the sign of the running total, not the latest step. It uses the same red (0xFF3333) and green (0x00FF66) as the outline so the two read as one effect, with the alpha packed in the high byte exactly as `getOutlineColor` does it. It also returns fully transparent below 0.01 alpha, so callers can use the same "skip when zero" habit they already use for the outline.

Mixed changes need a decision. If a player earns 30 and spends 30 within the window, the net is zero. Showing "+0" or "−0" in some arbitrary colour would be noise, so the active flag is set only when the total is non-zero. The label then simply disappears, and `getDelta` returns 0. A later change starts a fresh total, because the merge check sees no visible label. If the net flips sign, for example +20 then −50, the label turns red and shows −30. That is the honest reading of what happened.

The total is accumulated in a long and clamped into the int range before it is stored. Balances are ints, and subtracting two extreme ints or summing several large steps could otherwise wrap around and show a wildly wrong sign. In normal play the clamp never triggers. It only guarantees the label never lies about direction.

`notify`'s no-change branch is left alone. A same-value notify is a resync, not a change, so it neither starts nor extends the label. An ongoing label keeps fading on its own schedule. `clear` is different: it already drops the roll and the outline, and a lingering "−100" after a screen reset would be stale. So `clear` now also deactivates the label and zeroes the total, and its comment says so. It still leaves `to` untouched, so `getDisplayed` keeps showing the last target as the comment already states.

For drawing, a small upward drift makes the label read as an event rather than a fixed field. `getDeltaRise` returns an offset that grows linearly from 0 to 10 pixels across the label's full lifetime (hold plus fade), measured from the last contributing change. It returns 0 once the label is gone. Because a merged change resets `deltaStartMs`, a chained purchase drops the label back to its starting height with the new total. That is the visual cue that the number was just updated.

Nothing existing changes for current callers. `isAnimating`, `getDisplayed`, `getAnimColor`, the outline alpha and colour, the panel fill and `isOutlineSpending` compute exactly what they did. The screen code, the `ShopManager` call and the existing test lines compile and behave as before. The screens are free to draw the new label next to the balance when they are ready.

A test should pin down several cases:
- After `notify(500, 450)`, `getDelta` is −50 and `getDeltaColor` has full alpha with the red channel.
- An immediate second `notify(450, 400)` makes it −100 rather than −50.
- Earning and spending the same amount back to back leaves `getDelta` at 0 and `getDeltaColor` at 0.
- After `clear`, `getDelta` is 0 even though `getDisplayed` still returns 400.
- A same-value `notify` does not change the total.

Time-dependent fading is best checked by asserting only on what holds right after `notify`, since the hold lasts the full 750 ms.

@@ -12,12 +12,24 @@
     private static final long DURATION_MS = 750L;
     /** outline fades after the number stops moving */
     private static final long OUTLINE_FADE_MS = 450L;
+    /** the change label holds as long as the number moves, then fades over this long */
+    private static final long DELTA_FADE_MS = 900L;
+    /** how far (in pixels) the change label drifts upward over its lifetime */
+    private static final float DELTA_RISE_PX = 10f;
 
     private static long outlineStartMs;
     private static boolean outlineSpending;
     private static boolean outlineActive;
 
-    /** Starts the balance animation from the old to the new value. */
+    private static int deltaTotal;
+    private static long deltaStartMs;
+    private static boolean deltaActive;
+
+    /**
+     * Starts the balance animation from the old to the new value. Changes that arrive while the
+     * previous change label is still visible are added to it, so quick repeated buys or sales
+     * show one running total instead of only the last step.
+     */
     public static void notify(int oldBal, int newBal) {
         if (oldBal == newBal) {
             // no change: just snap (but don't reset mid-animation if it's the same target)
@@ -46,6 +58,15 @@
         outlineStartMs = startMs;
         outlineSpending = spending;
         outlineActive = true;
+
+        // Running change label: merge into the visible one, otherwise start fresh.
+        // Checked before deltaStartMs moves, so the old label's visibility decides.
+        long step = (long) newBal - (long) oldBal;
+        long total = getDeltaAlpha() > 0f ? deltaTotal + step : step;
+        deltaTotal = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        deltaStartMs = startMs;
+        // A net change of zero has nothing worth showing.
+        deltaActive = deltaTotal != 0;
     }
 
     public static boolean isAnimating() {
@@ -139,11 +160,56 @@
         return (ai << 24) | 0x000A3D1A; // dark green
     }
 
+    // ---- Change label API (running total of recent changes) ----
+
+    /** Alpha 0..1 for the change label: full while the number moves, then fades. */
+    public static float getDeltaAlpha() {
+        if (!deltaActive) return 0f;
+        long now = System.currentTimeMillis();
+        long fullUntil = deltaStartMs + DURATION_MS;
+        if (now < fullUntil) return 1f;
+        long fadeElapsed = now - fullUntil;
+        if (fadeElapsed >= DELTA_FADE_MS) {
+            deltaActive = false;
+            deltaTotal = 0;
+            return 0f;
+        }
+        return 1f - ((float) fadeElapsed / (float) DELTA_FADE_MS);
+    }
+
+    /** Signed sum of the recent changes (negative when spending), or 0 once the label is gone. */
+    public static int getDelta() {
+        return getDeltaAlpha() > 0f ? deltaTotal : 0;
+    }
+
+    /** ARGB color for the change label (includes alpha, fades). Follows the sign of the total. */
+    public static int getDeltaColor() {
+        float a = getDeltaAlpha();
+        if (a <= 0.01f) return 0;
+        int ai = Math.min(255, Math.max(0, Math.round(a * 255f)));
+        // Net spend: red. Net gain: green. Same tones as the outline.
+        if (deltaTotal < 0) {
+            return (ai << 24) | 0x00FF3333; // red
+        }
+        return (ai << 24) | 0x0000FF66; // green
+    }
+
+    /** Upward offset in pixels for the change label, growing over its whole lifetime. */
+    public static float getDeltaRise() {
+        if (getDeltaAlpha() <= 0f) return 0f;
+        long elapsed = System.currentTimeMillis() - deltaStartMs;
+        float p = (float) elapsed / (float) (DURATION_MS + DELTA_FADE_MS);
+        return DELTA_RISE_PX * Math.min(1f, Math.max(0f, p));
+    }
+
     /**
-     * This leaves to untouched, so getDisplayed immediately shows the last target.
+     * This leaves to untouched, so getDisplayed immediately shows the last target. The change
+     * label is dropped along with its running total.
      */
     public static void clear() {
         active = false;
         outlineActive = false;
+        deltaActive = false;
+        deltaTotal = 0;
     }
 }
